When the whitelist response has something other than text inside one of its domain arrays, that element still ends up in the whitelist as a domain. A JSON null becomes the domain "null", and a number or nested object becomes whatever its printed form is. None of these are hosts the server meant to list, and consumers cannot tell them from real entries. Only text entries should be taken as domains, for both the suffix list and the full-domain list. Other elements should be skipped without failing the query, and a list with no text entry should stay unset, as for an empty array.

When the code is 0, paresResult reads two arrays from the response object, one under S_KEY_SUFFIX and one under S_KEY_ALL, and handles them the same way. If the array exists and has at least one element, every element goes through String.valueOf(array.opt(i)) into a list, and that list is set on the WhiteListInfo. The conversion never rejects anything. That suits an array of strings, but it invents entries for anything else.

JSON null is the worst case. For a null element org.json hands back its own marker object, JSONObject.NULL, not a Java null, and that object prints as "null". So the list gains a four-letter domain that looks as genuine as its neighbours. A number, a boolean or a nested object goes the same way and arrives as its printed form. The present comment even describes the numeric case as expected, so it has to change with the behaviour.

Take a response whose suffix array is ["a.example", null, 3]. Under the present lines the length is 3, the loop adds three strings, and setDomainSuffix receives "a.example", "null" and "3". With the new reading it receives only "a.example". Now take a full-domain array of [null]. Today its length is 1, so the check passes and setDomainAll receives a list holding just "null". Afterwards no text is found and setDomainAll is not called, which is exactly what already happens for an empty array.

I considered skipping only the nulls, which would be the narrowest repair. It would still leave "3" or the printed text of an object posing as a domain, and the reason for dropping null applies equally to them: the server did not send a host name in that position. Testing that the element is a String is one rule that covers every case, and it is simpler than a list of exclusions. Switching to the array's optString would not help, because on Android it coerces values in much the same way and also turns the null marker into "null". Failing the whole query over one stray element seems too harsh, since the good entries beside it are still usable.

The two loops are identical apart from the key and the setter, and putting the type check into both would leave two copies to keep in step. I would rather have one small static method that takes the response object and the key and returns the text entries in server order, or an empty list when there are none. paresResult then calls a setter only if its list is not empty. That keeps the existing distinction, where a list is either unset or has content, and it also absorbs the case where optJSONArray returns null because the key is missing or holds something that is not an array.

Strings themselves should pass through untouched. I do not want to trim, lower-case or deduplicate them here, because that would change results nobody asked to change. A quoted "null" in the response is still a string and is still kept; only the bare JSON null disappears. A code of 0 without a response object still raises JSONException from getJSONObject, since that line stays where it is.

SafeManager uses this task in two ways: it blocks on get() with no listener, and it also passes a listener. Both receive the same object, so filtering during parsing serves both, whereas filtering on the way to onSuccess would miss the blocking call. A consumer could now find a list unset where it used to hold only a converted null. It probably copes already, because absent and empty arrays have always produced that state, but that is worth checking in SafeManager. The comment on onSuccess should state it so that implementers know.

A test should pin down the mixed array yielding only "a.example", the all-null array leaving its list unset, and an all-string array coming through complete and in order. Each should run against both keys, with one case where the suffix array is bad and the full-domain array is good, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the referrer whitelist from a URL on a background thread and reports the outcome to a
  * listener on the main thread. doInBackground downloads the body through NetClient.httpGet and
- * passes it to paresResult, which records the server code in queryCode. Any network, decode or
+ * passes it to paresResult, which records the server code in queryCode and keeps only the text
+ * entries of the two domain lists. Any network, decode or
  * JSON failure is logged and kept in mExcpetion rather than thrown. onPostExecute then decides
  * from those two fields, not from the returned object, and calls exactly one of onSuccess or
  * onFail when a listener is set.
@@ -46,8 +47,8 @@
 
 	/**
 	 * A missing code field raises JSONException, and so does a missing response object when code
-	 * is 0. Each array element becomes text through String.valueOf, so ["a.example", 3] yields
-	 * "a.example" and "3". An absent or empty array leaves that list unset on the info.
+	 * is 0. Only JSON strings count as domains, so ["a.example", null, 3] yields just "a.example".
+	 * An array that is absent or holds no string leaves that list unset on the info.
 	 */
 	private WhiteListInfo paresResult(String result) throws org.json.JSONException {
 	    JSONObject json = new JSONObject(result);
@@ -59,25 +60,36 @@
 	    if(code == S_STATUS_OK) {
 	        JSONObject responseJson = json.getJSONObject(S_KEY_RESPONSE);
 	        
-	        JSONArray array = responseJson.optJSONArray(S_KEY_SUFFIX);
-	        if(array != null && array.length() > 0) {
-	            List<String> strList = new ArrayList<String>();
-	            for(int i = 0; i < array.length(); i++) {
-	                strList.add(String.valueOf(array.opt(i)));
-	            }
-	            info.setDomainSuffix(strList);
+	        List<String> suffixList = readDomainList(responseJson, S_KEY_SUFFIX);
+	        if(!suffixList.isEmpty()) {
+	            info.setDomainSuffix(suffixList);
 	        }
 
-            array = responseJson.optJSONArray(S_KEY_ALL);
-            if(array != null && array.length() > 0) {
-                List<String> strList = new ArrayList<String>();
-                for(int i = 0; i < array.length(); i++) {
-                    strList.add(String.valueOf(array.opt(i)));
-                }
-                info.setDomainAll(strList);
-            }
+	        List<String> allList = readDomainList(responseJson, S_KEY_ALL);
+	        if(!allList.isEmpty()) {
+	            info.setDomainAll(allList);
+	        }
 	    }
 		return info;
+	}
+
+	/**
+	 * Collects the text entries of the array stored under key, in the order the server sent them.
+	 * Elements that are not JSON strings, JSON null among them, are skipped. The result is empty
+	 * when the array is absent or holds no string.
+	 */
+	private static List<String> readDomainList(JSONObject responseJson, String key) {
+	    List<String> strList = new ArrayList<String>();
+	    JSONArray array = responseJson.optJSONArray(key);
+	    if(array != null) {
+	        for(int i = 0; i < array.length(); i++) {
+	            Object entry = array.opt(i);
+	            if(entry instanceof String) {
+	                strList.add((String) entry);
+	            }
+	        }
+	    }
+	    return strList;
 	}
 	
 	@Override
@@ -122,6 +134,7 @@
 
 		/**
 		 * 成功
+		 * A domain list for which the server sent no text entry is left unset on ref.
 		 */
 		void onSuccess(WhiteListInfo ref);
 
